The status label in the group activity list can show the wrong color. Only four status texts set a background. Any other status leaves whatever color the reused row had before, so an activity with an unexpected status can look finished (grey) or open (green) depending on scroll position. A missing status crashes the row bind outright.

Each row's label color should depend only on its own activity. The four known statuses keep their current colors. Any other status, including a missing one, should show the label's normal background from the layout, with no crash.

Today getView picks the label background with a chain of equals calls on list.get(position).status. "已结束" sets 0xff838383. "报名中", "未开始" and "进行中" each set 0xff8cc63d. There is no final else. The comment above the chain already admits that any other text leaves the background a reused row already had. Rows come back through convertView and the ViewHolder, so that leftover background belongs to whatever activity the view showed last, not to the current one.

Take an example. A row is first bound to an activity whose status is "已结束", so the label turns 0xff838383. The user scrolls, and the same view is reused for an activity whose status is some other text the server sends. None of the branches match, and the label keeps the grey. The text next to it now says something else. Scroll a little differently and the same activity could sit on a view that last showed "报名中", and the label would be green. The color then depends on scroll history, which is the bug.

The second failure is in the same chain. The status is dereferenced with status.equals(...), so an item with no status throws a NullPointerException inside getView, and the list cannot bind that row at all. The comment treats non-null as a precondition. But the data comes from a response entity used by three screens: the club list activity, the nearby fragment and the recommend fragment. The label logic is the right place to be tolerant of a missing value.

What should an unknown status look like? Nothing in the adapter says what color such a label should have. Inventing a third color would be a guess. Clearing the background to transparent would probably also be wrong, since the label is presumably styled in the row layout so its text stays readable. The only neutral answer is the background the label had when the row was inflated. A fresh row with an unknown status already shows that today, so restoring it on reuse makes recycled rows behave like fresh ones.

Capturing that background needs care. The obvious approach is to store the Drawable from getBackground() in the holder and set it back later, but that breaks in a subtle way. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If the holder kept the original Drawable object, the first green or grey bind would overwrite the saved "default" as well. So I keep the drawable's ConstantState instead, taken right after the label is found during inflation. Later I call newDrawable(context.getResources()) to build a fresh copy whenever an unknown status needs it. Mutation gives the live drawable its own state, so the state I saved stays as it was inflated.

Two corner cases come with that. The label may have no background at all, and some drawables return null from getConstantState(). In both cases the saved state is null, and restoring means setBackgroundDrawable(null). That is exactly what a freshly inflated label with no background shows. For setting the drawable I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this old-style adapter probably targets. The deprecated call works on every level.

For structure, I move the color choice out of getView into a small private method that takes the holder and the status string. The two colors become named constants on the class: one for finished, one shared by the three open states. The three green branches collapse into one condition, since they already set the identical value. The comparisons flip to the literal-first form, "已结束".equals(status), so a null status falls through to the default branch instead of throwing. The method ends with two else branches: one restores the saved state, and one sets a null background. Every status now lands on a defined background.

I considered keeping the chain inline in getView and just adding an else. That fixes the stale color but not the crash, and it leaves three identical branches plus the mutation trap for whoever adds the restore later. The helper keeps getView readable and puts the whole status-to-background rule in one commented place. I also considered a map from status to color. It still needs a separate path for "use the layout default", so it buys nothing over two comparisons.

The label text itself stays as it is: setText(list.get(position).status) right after the color call. For a null status, TextView treats a null text as empty, so the label shows blank on the layout background instead of crashing the bind. That is the one behaviour a caller could notice besides the color fix. The old comment stating that status must be non-null and that other text keeps the previous background becomes false, so it is replaced with one saying that every bind sets the background because the row may be reused. The helper's own doc comment states the mapping.

The rest of getView is untouched. That covers the bracketed name, the address text and its half-screen width, the start time, the image load from the host value plus actImg, and the banner height of screen width times 14 over 25. The constructor, getCount, getItem and getItemId keep their signatures and results, so the three call sites that build the adapter with a list and an Activity compile and behave exactly as now. The only new import is android.graphics.drawable.Drawable, needed for the holder field type and the local variable during inflation.

A test should pin down the recycling behaviour. Bind position 0 with "已结束" and capture the returned view. Then bind position 1, whose status is an unlisted text, passing that view as convertView. The label background must now match a freshly inflated label, not 0xff838383. The same check should run starting from "报名中", and the test should confirm that after a grey bind, a later unknown-status bind still restores the original, which is where the ConstantState matters. A second case gives an item a null status and asserts that getView returns normally, with empty label text and the default background. The existing colors should also be asserted once each for the four known statuses, so the refactor is shown not to have moved any of them.

@@ -7,6 +7,7 @@
 package com.zenvalia.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class RecommendGroupAtyListAdapter extends BaseAdapter {
 	private List<GroupAct.Data.Glist> list;
 	private Activity context;
+
+	// Status label backgrounds: grey for a finished activity, green for the three open states.
+	private static final int STATUS_COLOR_FINISHED = 0xff838383;
+	private static final int STATUS_COLOR_OPEN = 0xff8cc63d;
 
 	/**
 	 * The list must be non-null because getCount reads its size directly.
@@ -60,6 +65,9 @@
 		public TextView recommendlistLay_address;
 		public TextView recommendlistLay_startTime;
 		public ImageView recommendlistLay_bj;
+		// The status label's background as inflated from the layout. The state is kept rather than
+		// the drawable itself, because setBackgroundColor may recolor a color drawable in place.
+		public Drawable.ConstantState typeDefaultBackground;
 	}
 
 	@Override
@@ -70,6 +78,8 @@
 
 			holder = new ViewHolder();
 			holder.recommendlistLay_type = (TextView) convertView.findViewById(R.id.recommendlistLay_type);
+			Drawable typeBackground = holder.recommendlistLay_type.getBackground();
+			holder.typeDefaultBackground = typeBackground == null ? null : typeBackground.getConstantState();
 			holder.recommendlistLay_actName = (TextView) convertView.findViewById(R.id.recommendlistLay_actName);
 			holder.recommendlistLay_address = (TextView) convertView.findViewById(R.id.recommendlistLay_address);
 			holder.recommendlistLay_bj = (ImageView) convertView.findViewById(R.id.recommendlistLay_bj);
@@ -79,17 +89,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// status must be non-null. The first status gets grey and the other three get the same
-		// green. Any other text leaves the background a reused row already had.
-		if (list.get(position).status.equals("已结束")) {
-			holder.recommendlistLay_type.setBackgroundColor(0xff838383);
-		} else if (list.get(position).status.equals("报名中")) {
-			holder.recommendlistLay_type.setBackgroundColor(0xff8cc63d);
-		} else if (list.get(position).status.equals("未开始")) {
-			holder.recommendlistLay_type.setBackgroundColor(0xff8cc63d);
-		} else if (list.get(position).status.equals("进行中")) {
-			holder.recommendlistLay_type.setBackgroundColor(0xff8cc63d);
-		}
+		// A reused row may still carry the color of another status, so every bind sets the
+		// background.
+		bindStatusBackground(holder, list.get(position).status);
 		holder.recommendlistLay_type.setText(list.get(position).status);
 		// The activity name is wrapped in the bracket characters shown here.
 		holder.recommendlistLay_actName.setText("【" + list.get(position).actName + "】");
@@ -107,4 +109,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colors the status label of a row. The finished status gets grey and the three open states get
+	 * the same green. Any other status, including a missing one, puts back the background the label
+	 * had in the layout, so a reused row never keeps the color of the activity it showed before.
+	 */
+	private void bindStatusBackground(ViewHolder holder, String status) {
+		TextView label = holder.recommendlistLay_type;
+		if ("已结束".equals(status)) {
+			label.setBackgroundColor(STATUS_COLOR_FINISHED);
+		} else if ("报名中".equals(status) || "未开始".equals(status) || "进行中".equals(status)) {
+			label.setBackgroundColor(STATUS_COLOR_OPEN);
+		} else if (holder.typeDefaultBackground != null) {
+			label.setBackgroundDrawable(holder.typeDefaultBackground.newDrawable(context.getResources()));
+		} else {
+			label.setBackgroundDrawable(null);
+		}
+	}
 }
